Picture uploads accept only a narrow form of what clients can send. A data URL that is percent-encoded, or whose base64 is wrapped over lines, URL-safe or percent-escaped, is refused as not base64. An upload with a blank media type is refused even when its data URL names an image type. Yet empty data is stored as a picture with no bytes.

Uploads should accept these forms, use the data URL's type when none is given, and refuse empty or malformed data with a 400 that names the cause. Uploads with picture data that work today must keep working.

Today `uploadAsset` treats `upload.data` as one kind of text. It takes whatever follows the first `base64,`, or the whole text when that marker is absent, and gives it to `Base64.getDecoder()`. The media type comes only from `upload.mediaType`. So the data URL's header is never read as a header: it is skipped when the marker is there and decoded as if it were base64 when it is not.

The clearest failure is a data URL without base64. Take a media type of `image/svg+xml` and the data `data:image/svg+xml,%3Csvg%2F%3E`. There is no marker, so the decoder gets the entire string, stops at the colon and the caller sees "The picture's data is not base64." That is true but unhelpful, because the URL never claims to be base64. With a real parse, the header is `image/svg+xml`, the payload is `%3Csvg%2F%3E`, and the stored bytes are the six bytes of `<svg/>`.

The second example has a blank media type and the data `data:image/png;base64,iVBO`, a CRLF, then `Rw0K`. Today the prefix check on the blank media type fails first, with "A picture is an image.", although the data says `image/png`. If the caller fills in the type, the upload still fails, because the basic decoder rejects the line break. Under the new code the type becomes `image/png`, the line break is dropped and `iVBORw0K` decodes to six bytes, the start of the PNG signature.

The third weakness goes the other way. Empty data, or a data URL with nothing after the marker, decodes to an array of length zero without an exception, so the asset is saved and the caller gets a reference to a picture with no content. I refuse that with a 400 and "The picture is empty." This is the one kind of upload that succeeds today and stops succeeding, and I accept that because nothing can be shown for it.

The quick alternative is `Base64.getMimeDecoder()`, which would take care of line breaks. I don't want it, because it skips every character outside the alphabet. A URL-safe payload would silently lose each `-` and `_`, and arbitrary text could turn into some bytes and be stored as a picture. Keeping the strict decoder and normalising only what I can name means that real garbage is still refused.

For the same reason I drop only `\r` and `\n`, not whitespace in general. A space inside base64 is often a `+` that form decoding has replaced. The basic decoder tolerates missing padding, so removing that space could yield a damaged picture instead of an error. Spaces therefore still lead to the base64 refusal. The URL-safe characters `-` and `_` map to `+` and `/`, which is unambiguous because the standard alphabet contains neither of them.

For percent escapes, `URLDecoder` from the standard library looks tempting, but it implements form encoding and turns `+` into a space. That would corrupt base64 and change the text of percent-encoded pictures. It also returns a string, whereas a percent-encoded payload stands for bytes. A short loop over the UTF-8 bytes that writes into a `ByteArrayOutputStream` is exact, and it lets me refuse an incomplete or non-hexadecimal escape.

I put the parsing into a small private class, `PictureText`, which splits the text without decoding it. The split is useful because the media type has to be known before the image check, while decoding should still come after it. That keeps the present order of refusals: an upload with both a non-image type and bad data is still told that a picture is an image. The class throws `IllegalArgumentException` for malformed payloads, and `pictureBytes` turns it into the `ApiException`, in the same way as `checkDocument` does for documents.

The header ends at the first comma, and I look for `base64` among its parameters rather than searching the whole text for the marker. This matters for a percent-encoded drawing that embeds another picture: its body may contain `base64,` of its own, and the present `substringAfter` would start decoding at the inner picture. Comparing the parameter without regard to case also admits `;BASE64,`, which today's case-sensitive search misses.

Compatibility needs care at the edges. Text that does not begin with `data:` keeps the `substringAfter("base64,")` rule, so bare base64 and a stray `base64,AAAA` both decode as they do now. A data URL without any comma falls into that same branch, and its colon leads to the existing base64 message. Leading whitespace before `data:` is tolerated, because today the marker search skips over it as well.

When the upload names a media type and the data URL names a different one, the upload's own value wins, as it does now. The URL's type is only a fallback for a blank field. Refusing a mismatch would be stricter than anything asked for and could break clients that work today. A blank type with bare base64 still ends in "A picture is an image.", since nothing in it says otherwise.

The wording of the refusals changes in one place. Malformed base64 keeps its current message. A broken escape in a URL that is not base64, such as `100%'` inside a drawing, gets a message about the percent escape, because calling it bad base64 would mislead the caller. Browsers may be more lenient there, but guessing at a literal percent sign risks storing something other than what was sent.

The board route and the chat service both hand the upload straight to `uploadAsset`, so both gain the new forms without any change on their side. The signature and the returned `CanvasAssetRef` stay as they are. Decoding happens before `idGenerator()` is called, as it does today, so a refused upload uses up no id and never reaches `saveAsset`. The only extra work for ordinary base64 is normalising the text, and the unescaping is skipped when there is no `%` in it.

Tests should pin both examples down to their bytes, plus bare base64 and an ordinary base64 data URL as the unchanged cases. Other cases worth having are URL-safe characters, `%2B` and `%3D` inside base64, an embedded `base64,` in a percent-encoded body, a declared type that differs from the URL's, and a space inside base64 that is still refused. Empty data, a truncated escape such as `%4` and a data URL without a comma should each give a 400 with nothing saved.

@@ -4,7 +4,8 @@
  * bad input, 404 for anything missing or outside the folder, and 409 for no open folder or a
  * version conflict. Saves are optimistic: the caller's version is checked against the stored
  * board, then the store only writes if the row still has that version. Times and ids come from the
- * injected clock and idGenerator.
+ * injected clock and idGenerator. A picture arrives as text, bare base64 or a data URL, which
+ * PictureText takes apart and decodes.
  */
 package app.board
 
@@ -17,6 +18,7 @@
 import com.altatix.supercanvas.canvas.model.CanvasDocument
 import com.altatix.supercanvas.canvas.model.CanvasSave
 import com.altatix.supercanvas.canvas.model.CanvasSummary
+import java.io.ByteArrayOutputStream
 import java.util.Base64
 import java.util.UUID
 
@@ -98,18 +100,18 @@
         if (!store.softDeleteBoard(requireWorkspace(), id, clock())) throw ApiException(404, "That board is not in this folder.")
     }
 
-    /** Stores a picture under [ownerId], a board or a chat, and answers where it is served. */
+    /**
+     * Stores a picture under [ownerId], a board or a chat, and answers where it is served. The
+     * data is bare base64 or a data URL; a data URL also supplies the media type when the upload
+     * leaves it blank.
+     */
     fun uploadAsset(ownerId: String, upload: CanvasAssetUpload): CanvasAssetRef {
-        // Lowercased so "Image/PNG" passes the prefix check and is stored as "image/png".
-        val mediaType = upload.mediaType.lowercase()
+        val picture = PictureText.parse(upload.data)
+        // The upload's own media type wins over the data URL's. Lowercased so "Image/PNG" passes
+        // the prefix check and is stored as "image/png".
+        val mediaType = upload.mediaType.ifBlank { picture.mediaType }.lowercase()
         if (!mediaType.startsWith("image/")) throw ApiException(400, "A picture is an image.")
-        val bytes = try {
-            // Text after the first "base64," is decoded, so "data:image/png;base64,AAAA" and bare
-            // base64 both work; text without the marker is decoded whole.
-            Base64.getDecoder().decode(upload.data.substringAfter("base64,"))
-        } catch (bad: IllegalArgumentException) {
-            throw ApiException(400, "The picture's data is not base64.")
-        }
+        val bytes = pictureBytes(picture)
         val asset = CanvasAsset(idGenerator(), mediaType, bytes)
         // The owner id is stored unchecked; a blank name becomes "picture", and names are cut to
         // 300 characters.
@@ -121,6 +123,18 @@
     // id.
     fun loadAsset(id: String): CanvasAsset =
         store.loadAsset(requireWorkspace(), id) ?: throw ApiException(404, "That picture is not on a board in this folder.")
+
+    // Malformed data and data without a single byte both give 400.
+    private fun pictureBytes(picture: PictureText): ByteArray {
+        val bytes = try {
+            picture.decode()
+        } catch (bad: IllegalArgumentException) {
+            val message = if (picture.base64) "The picture's data is not base64." else "The picture's data URL has a broken percent escape."
+            throw ApiException(400, message)
+        }
+        if (bytes.isEmpty()) throw ApiException(400, "The picture is empty.")
+        return bytes
+    }
 
     // The document's own IllegalArgumentException becomes a 400 carrying its message.
     private fun checkDocument(document: CanvasDocument) {
@@ -142,3 +156,63 @@
     // Whitespace-only counts as blank and also gives 409.
     private fun requireWorkspace(): String = workspaceProvider().ifBlank { throw ApiException(409, "Open a folder first.") }
 }
+
+/**
+ * The data text of an upload, taken apart but not yet decoded: the media type its data URL names,
+ * blank when there is none, and the payload, which is either base64 or percent-encoded.
+ */
+private class PictureText private constructor(
+    val mediaType: String,
+    val base64: Boolean,
+    private val payload: String,
+) {
+    /** The picture's bytes; a malformed payload throws IllegalArgumentException. */
+    fun decode(): ByteArray {
+        if (!base64) return unescape(payload)
+        val text = if ('%' in payload) unescape(payload).decodeToString() else payload
+        // Wrapped lines are joined and the URL-safe alphabet is mapped to the standard one. Spaces
+        // stay and are refused, since a space may be a "+" that was lost on the way.
+        val joined = text.filterNot { it == '\r' || it == '\n' }
+        return Base64.getDecoder().decode(joined.replace('-', '+').replace('_', '/'))
+    }
+
+    // "%3Csvg%2F%3E" gives the bytes of "<svg/>"; a "+" stays a "+", unlike in form encoding.
+    private fun unescape(text: String): ByteArray {
+        val source = text.toByteArray()
+        val out = ByteArrayOutputStream(source.size)
+        var at = 0
+        while (at < source.size) {
+            if (source[at] == '%'.code.toByte()) {
+                out.write(hexDigit(source, at + 1) * 16 + hexDigit(source, at + 2))
+                at += 3
+            } else {
+                out.write(source[at].toInt())
+                at += 1
+            }
+        }
+        return out.toByteArray()
+    }
+
+    private fun hexDigit(source: ByteArray, at: Int): Int {
+        val digit = source.getOrNull(at)?.let { Character.digit(it.toInt() and 0xFF, 16) } ?: -1
+        require(digit >= 0) { "A percent escape needs two hexadecimal digits." }
+        return digit
+    }
+
+    companion object {
+        private const val SCHEME = "data:"
+
+        fun parse(data: String): PictureText {
+            val url = data.trimStart()
+            val comma = url.indexOf(',')
+            // Anything but a data URL is base64, whole or after a "base64," marker.
+            if (!url.startsWith(SCHEME, ignoreCase = true) || comma < 0) {
+                return PictureText("", true, data.substringAfter("base64,"))
+            }
+            // The header ends at the first comma, so a "base64," inside the payload is left alone.
+            val header = url.substring(SCHEME.length, comma).split(';').map { it.trim() }
+            val base64 = header.any { it.equals("base64", ignoreCase = true) }
+            return PictureText(header.first(), base64, url.substring(comma + 1))
+        }
+    }
+}
